The date picker dialog tests check day clamping in only one case: day 31 in February of a leap year, in the solar calendar. They never check thirty-day months, a common-year February, the century leap rules, or a lunar month of 29 days. They never switch to lunar and straight back, and never use the today button while lunar dates are shown. The cancel case only shows that the confirm callback did not run, not that the cancel callback did. These are the paths users hit most, so the tests should pin them down.

The test class drives the date picker dialog by tapping each column at a position equal to the value wanted. It reads back the three columns as a "day/month/year" string through `columns`, and reads the result line through `result`. The first test checks one clamp: on 2024 it taps month 2, then day 31, and expects "29/2/2024". It then moves into lunar mode, taps lunar day 15, switches back, and confirms. The second test covers the year range and the today button in solar mode, then cancels. The third hides the year column and builds a picker in code.

The gap is that clamping, the most error-prone logic in any date picker, rests on a single data point. A month-length table could get April or a common-year February wrong and the suite would still pass. The same goes for the Gregorian rule that makes 2000 a leap year and 1900 not, or for a lunar month that has only 29 days. The lunar side is tested only for the conversion of a valid day, never for the upper bound of a lunar month.

The cancel check is also weak. `open` installs a listener whose `onDialogNegativeClick` does nothing, so the second test can only assert that `confirmed` is still null. That passes if the negative button does nothing at all. The listener shape follows the usual dialog-fragment notice pattern, so the negative button probably reports back through `onDialogNegativeClick`. Recording that call in its own field lets the test say what cancelling does, and not only what it skips. The same field lets the confirm test assert that confirming does not also fire the cancel callback.

The two button presses each repeat the cast to `AlertDialog`, the `getButton` call, `performClick`, and an idle of the main looper. I want a third press in a new test, so I fold these into one small static helper that takes the dialog and the button constant. The existing tests then call it, with the same click and the same idle as before, so nothing they check becomes looser.

For solar clamping I start at 15/8/2024 and use the pattern the first test already proves: tap the month, then the day. I do not rely on a month or year change to clamp a day, because nothing in the current tests shows that it does. Month 4 then day 31 should give "30/4/2024". Lunar month 3 of 2024 starts on 9 April, so 30 April is lunar 22/3/2024, and the result line should start with "22/3/2024 Âm lịch". In the present code that case is simply untested. Tapping 30 and then 1 afterwards checks that a valid day passes through unchanged, giving "30/4/2024" and "1/4/2024".

Next I tap year 2023. From 1/4/2024 that gives 1/4/2023, which is valid. Tapping month 2 gives 1/2/2023, still valid, and tapping day 29 should clamp to "28/2/2023". The lunar new year of 2023 fell on 22 January, so lunar month 2 began on 20 February and 28 February is lunar day 9 of month 2. The result line should therefore start with "9/2/2023". That year has a leap second month, but it comes after this date, so the day sits in the regular month.

For the century rules I order the taps so that no year change lands on an invalid day. From 28/2/2023, tapping year 1900 gives 28/2/1900, and tapping 29 must stay at 28 because 1900 is not a leap year. Tapping year 2000 then gives 28/2/2000, and tapping 29 must give "29/2/2000". A table built only on divisibility by four would fail the 1900 step, which is exactly what the test should catch.

For the lunar side I first pin the round trip. From 15/8/2024, switching to lunar must show "12/7/2024", the value the first test already relies on. Switching straight back must restore "15/8/2024" and the solar result line "12/7/2024 Âm lịch". In the present code a lossy conversion on the way back would go unnoticed, because the first test changes the day before it returns to solar.

Then comes the short lunar month. The first lunar month of 2024 runs from 10 February to 9 March, which is 29 days. In lunar mode, tapping month 1 gives 12/1/2024 and tapping day 30 should clamp to "29/1/2024". The result line should start with "9/3/2024 Dương lịch". Tapping day 1 should give "1/1/2024" with "10/2/2024 Dương lịch". Switching back to solar must show "10/2/2024". Confirming then gives a stored day with solar "10/2/2024" and lunar `ngay` 1 and `thang` 1, and `confirmed` is the dialog. Both day values agree with the first test's own mapping of lunar 20/1 to solar 29/2.

The today button in lunar mode is the last gap. I open at 1/1/2000 and switch to lunar, where the button must be visible because that day is not today. Pressing it must make `mCurday.mSolarDate.isToday()` true and hide the button. I cannot hard-code today's lunar date, so I check that the columns start with the stored lunar `ngay` and `thang`. That shows the columns stayed in the lunar calendar rather than falling back to solar. Tapping year 2000 then leaves today behind, so the button must be visible again. The current second test never shows the button coming back.

I put this test after the code-built picker test, at the end of the class. The clamping and round-trip tests go next to the tests they extend. Each new test opens its own dialog through `open`, and the fields `confirmed` and `cancelled` start null for each one. JUnit creates a fresh instance per test, so neither field carries over between tests.

The file's header comment lists what the taps cover. It has to grow to name the thirty-day and February clamps, the lunar clamp, the switch back, the today button in both calendars, and the per-button callbacks; otherwise it would undersell the class. The field comment on `confirmed` stays true. The new field gets a matching comment saying it is set only by the negative callback.

No imports change. The helper and its callers use `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf`, which the file already imports. The new tests call only `tap`, `columns`, `result`, `open`, `press`, `findViewById` with `R.id.homnay`, and members of the picker that the existing tests already read. No existing assertion is removed. The only edits to the two existing tests swap the repeated click lines for the helper and add one assertion each about the cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the date picker dialog inside NSHActivity. Each column is tapped by value, and the text
  * of the three columns is read back as the current date. Taps cover clamping a day to the month's
- * end, switching between solar and lunar display, and the year range. They also cover the today
- * button, the gender choice and confirming or cancelling. A second dialog hides its year column. A
- * picker built in code starts on today.
+ * end in thirty-day months, in common and leap Februaries and in a lunar month of 29 days,
+ * switching between solar and lunar display and back, and the year range. They also cover the
+ * today button in both calendars, the gender choice and confirming or cancelling, with each
+ * button reaching only its own callback. A second dialog hides its year column. A picker built in
+ * code starts on today.
  */
 package net.sollelio.xtbase.dialogchoosedate;
 
@@ -41,6 +43,10 @@
      * Set only by the positive-button callback, so it stays null when the dialog is cancelled.
      */
     private DialogFragment confirmed;
+    /**
+     * Set only by the negative-button callback, so it stays null when the dialog is confirmed.
+     */
+    private DialogFragment cancelled;
 
     @Before
     public void startApp() {
@@ -62,6 +68,7 @@
 
             @Override
             public void onDialogNegativeClick(DialogFragment d) {
+                cancelled = d;
             }
         };
         dialog.show();
@@ -83,6 +90,14 @@
 
     private static String result(PdlChooseDate picker) {
         return ((TextView) picker.findViewById(R.id.resultdate)).getText().toString();
+    }
+
+    /**
+     * Taps one of the dialog's own buttons and lets the main looper run the callbacks it posts.
+     */
+    private static void press(DialogChooseDate dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,13 +128,46 @@
         assertEquals("24/2/2024", columns(picker));
 
         picker.findViewWithTag("radio-nu-button").performClick();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertSame(dialog, confirmed);
+        assertNull(cancelled);
         assertEquals("24/2/2024", picker.mCurday.mSolarDate.toStringDate());
         assertEquals(15, picker.mCurday.mLularDate.ngay);
         assertEquals(1, picker.mCurday.mLularDate.thang);
         assertFalse(picker.mGioitinh);
+    }
+
+    @Test
+    public void shortMonthsClampTheDayInEveryYear() {
+        DialogChooseDate dialog = open(new SolarDate(15, 8, 2024));
+        PdlChooseDate picker = dialog.pdlChooseDate;
+
+        // April has thirty days, so day 31 falls back to the 30th.
+        tap(picker.mMonthList, 4);
+        tap(picker.mDateList, 31);
+        assertEquals("30/4/2024", columns(picker));
+        assertTrue(result(picker).startsWith("22/3/2024 Âm lịch"));
+
+        // A day that exists in the month is taken as it is.
+        tap(picker.mDateList, 30);
+        assertEquals("30/4/2024", columns(picker));
+        tap(picker.mDateList, 1);
+        assertEquals("1/4/2024", columns(picker));
+
+        // 2023 is a common year, so February ends on the 28th rather than the 29th.
+        tap(picker.mYearList, 2023);
+        tap(picker.mMonthList, 2);
+        tap(picker.mDateList, 29);
+        assertEquals("28/2/2023", columns(picker));
+        assertTrue(result(picker).startsWith("9/2/2023"));
+
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+        tap(picker.mYearList, 1900);
+        tap(picker.mDateList, 29);
+        assertEquals("28/2/1900", columns(picker));
+        tap(picker.mYearList, 2000);
+        tap(picker.mDateList, 29);
+        assertEquals("29/2/2000", columns(picker));
     }
 
     @Test
@@ -140,9 +188,41 @@
         assertTrue(picker.mCurday.mSolarDate.isToday());
         assertEquals(View.INVISIBLE, today.getVisibility());
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(confirmed);
+        assertSame(dialog, cancelled);
+    }
+
+    @Test
+    public void lunarMonthsClampTooAndSwitchingBackKeepsTheDay() {
+        DialogChooseDate dialog = open(new SolarDate(15, 8, 2024));
+        PdlChooseDate picker = dialog.pdlChooseDate;
+
+        // Switching to lunar and straight back without a tap leaves the solar day as it was.
+        tap(picker.mLularSolar, PdlChooseDate.IS_AMLICH);
+        assertEquals("12/7/2024", columns(picker));
+        tap(picker.mLularSolar, PdlChooseDate.IS_DUONGLICH);
+        assertEquals("15/8/2024", columns(picker));
+        assertTrue(result(picker).startsWith("12/7/2024 Âm lịch"));
+
+        // The first lunar month of 2024 runs from 10/2 to 9/3 and so has 29 days: day 30 falls
+        // back to the 29th.
+        tap(picker.mLularSolar, PdlChooseDate.IS_AMLICH);
+        tap(picker.mMonthList, 1);
+        tap(picker.mDateList, 30);
+        assertEquals("29/1/2024", columns(picker));
+        assertTrue(result(picker).startsWith("9/3/2024 Dương lịch"));
+        tap(picker.mDateList, 1);
+        assertEquals("1/1/2024", columns(picker));
+        assertTrue(result(picker).startsWith("10/2/2024 Dương lịch"));
+
+        tap(picker.mLularSolar, PdlChooseDate.IS_DUONGLICH);
+        assertEquals("10/2/2024", columns(picker));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, confirmed);
+        assertEquals("10/2/2024", picker.mCurday.mSolarDate.toStringDate());
+        assertEquals(1, picker.mCurday.mLularDate.ngay);
+        assertEquals(1, picker.mCurday.mLularDate.thang);
     }
 
     @Test
@@ -164,4 +244,25 @@
         assertTrue(picker.mCurday.mSolarDate.isToday());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.homnay).getVisibility());
     }
+
+    @Test
+    public void todayWorksWhileTheLunarCalendarIsShown() {
+        DialogChooseDate dialog = open(new SolarDate(1, 1, 2000));
+        PdlChooseDate picker = dialog.pdlChooseDate;
+        tap(picker.mLularSolar, PdlChooseDate.IS_AMLICH);
+
+        View today = picker.findViewById(R.id.homnay);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        assertTrue(picker.mCurday.mSolarDate.isToday());
+        assertEquals(View.INVISIBLE, today.getVisibility());
+        // The columns stay on the lunar calendar, so they hold today's lunar day and month.
+        assertTrue(columns(picker).startsWith(
+                picker.mCurday.mLularDate.ngay + "/" + picker.mCurday.mLularDate.thang + "/"));
+
+        // Moving away from today shows the button again.
+        tap(picker.mYearList, 2000);
+        assertFalse(picker.mCurday.mSolarDate.isToday());
+        assertEquals(View.VISIBLE, today.getVisibility());
+    }
 }
